State-adjusted text loses its styling. When a string resource contains bold text, a link or a colour, getStateText returns only its characters, for every state and not just for NSW, where the wording can change. The markup that translators and designers put in the resource therefore never reaches the screen.

Text requested without format arguments should keep the styling of its resource in every state. When "invoice" is reworded to "notice", the styling should stay on the same words. The wording must not change, unstyled resources should still give a plain String, and text built with format arguments may stay plain.

getStateText has two sources for its text. Without format arguments it calls getText(resId), and otherwise it calls getFormattedString. It then passes text.toString() to TextFormatter.formatForState. A string resource with inline markup is loaded by Android as a Spanned, so getText(resId) probably returns the styling intact. The toString() call is where it disappears, because a String holds characters and no spans.

The loss is wider than the rewording. The conversion happens before formatForState looks at the state, so a Victorian or Queensland user loses the bold text just as an NSW user does. For those states formatForState returns its input untouched, and that input is already stripped. The return type of getStateText is CharSequence, so the signature already allows styled text and only the body prevents it.

Dropping toString() is not enough, because formatForState takes a String and its NSW branch is built on String operations. It splits on spaces, maps each token through InvoiceTermReplacer and joins the results. Each step produces new strings, and none of them knows where a character of the result came from. Spans are defined by start and end positions, so keeping them requires knowing which ranges were replaced and by how much the length changed.

I therefore separate finding from replacing. The search still goes token by token, but it returns a list of Replacement objects, each with a start, an end and the new word, counted in positions of the full text. The new string is built from that list, and the span positions are translated with the same list. Since both results come from one source, text and styling cannot disagree about where a word was.

An obvious alternative is to call replace on a SpannableStringBuilder for each match and let the builder move the spans. I decide against it because the builder has its own rules for spans that begin or end inside a replaced range, and it can drop some of them, depending on their flags. Computing the positions myself takes a few more lines, but the outcome is explicit and does not depend on those rules. Round-tripping through HTML is worse still, since not every span survives that conversion.

Take a resource whose text is "Your invoice is ready", with "invoice" in bold from 5 to 12, requested for NSW while galileoEnabled is false. The present lines return the plain String "Your notice is ready". The new lines find one replacement from 5 to 12 with the new word "notice", build the same characters, and put the bold span at 5 to 11. For any other state the present lines return the unstyled sentence, while the new lines return the resource text with its bold span still at 5 to 12.

A second input shows the shift for later spans. In "View invoices: pay now", let "invoices" be bold from 5 to 13 and "pay now" be underlined from 15 to 22. The plural is replaced by "notices", which is one character shorter. The new text is "View notices: pay now", with bold at 5 to 12 and the underline at 14 to 21. Without the translation the underline would start one character late and run past the end of the text.

A span can also begin or end inside the word, for example when only the last letter of "invoice" is coloured. No letter of "notice" corresponds to it exactly. I let a start inside the word move to the start of the new word and an end inside it move to its end, so the whole new word takes the styling. Clamping the offset instead would turn that one-letter span into an empty one, because "notice" has only six letters, and the colour would vanish.

The wording itself must come out exactly as it does now, so I keep the rules of the present search. The plural is tested before the singular, which makes "INVOICEs" become "Notices". Case follows the first match in a token, and every later match in that token gets the same new word. A token such as "invoice/invoices" still has only its plural reworded and becomes "invoice/notices". That is a quirk, but changing it would be a different task.

The check for an empty original in replaceWord can go. The function is only called for a token that contains the search word, so an empty token never reaches it. The position arithmetic relies on the split being on exactly one space: each token starts one character after the end of the previous one. Repeated spaces give empty tokens, which find nothing and still advance the position by one.

The parameter of formatForState widens from String to CharSequence and keeps its name. Any other caller that passes a String should still compile, and it gets a String back in both branches. I check for Spanned inside the NSW branch, so unstyled input never passes through a builder. This matters because a SpannedString does not equal a String with the same characters, and code that compares results would otherwise start to fail for unstyled resources.

Callers of getStateText will notice one difference: a styled resource now gives a styled CharSequence instead of a String. Code that only displays the text simply shows the markup, and code that calls toString() gets the same characters as before. A cast to String on such a result would fail, so that is worth checking at the call sites. The dependency injection module hands a ResourceService out as a ResourceProvider, so I leave the signature of getStateText alone.

Text with format arguments stays plain. getFormattedString is declared to return String and reads its template through resources.getString, which already drops styling. Carrying spans through String.format would mean tracking where every argument lands and how long it becomes, which is a much larger job. I state the limit in the comments there and in getStateText, so nobody expects markup to survive in that path.

Tests should pin down both example sentences, checking the characters and the exact start and end of each span. They should also cover a span that ends inside "invoice", two matches in one token, and repeated spaces before a styled word. One case should confirm that a styled resource keeps its spans for a state other than NSW, and another that unstyled NSW input still gives a String. Since these cases use real span classes, they probably need an Android test environment and not plain JVM stubs.

@@ -3,7 +3,8 @@
  * forms. State adjustment goes through the nested TextFormatter object. Its flag is refreshed from
  * the config gateway each time an InstanceHolder event arrives on the event bus. Until a refresh
  * succeeds the flag stays false, so NSW text is reworded. Because the flag lives in a singleton,
- * every ResourceService instance reads and writes the same value.
+ * every ResourceService instance reads and writes the same value. State-adjusted text keeps the
+ * styling of its resource, also where words are replaced, unless format arguments are passed.
  */
 package app.presentation
 
@@ -63,15 +64,17 @@
     override fun getStateText(state: State, resId: Int, vararg formatArgs: Any): CharSequence {
 
         // With no arguments getText is used, so a string that needs no formatting never goes
-        // through String.format.
+        // through String.format and keeps the styling of its resource. Text built with arguments is
+        // always plain.
         val text = if (formatArgs.isEmpty()) {
             getText(resId)
         } else {
             getFormattedString(resId, *formatArgs)
         }
 
-        // Only State.NSW text can change here; every other state gets the string back as is.
-        val newText = TextFormatter.formatForState(text.toString(), state)
+        // Only the wording of State.NSW text can change here; every other state gets the text back
+        // as is. The text is passed on without toString, which would drop its styling.
+        val newText = TextFormatter.formatForState(text, state)
 
         return newText
     }
@@ -79,6 +82,7 @@
     override fun getFormattedString(resId: Int, vararg formatArgs: Any): String {
         // Locale.US fixes number formatting regardless of device locale, e.g. %.2f with 1.5 gives
         // "1.50", never "1,50".
+        // getString drops any styling of the resource, so the result is plain text.
         return String.format(Locale.US, resources.getString(resId), *formatArgs)
     }
 
@@ -126,10 +130,17 @@
     object TextFormatter {
         private var galileoEnabled = false
 
-        // Replaces findWord in original, keeping the case style of the matched word.
-        private fun replaceWord(original: String, findWord: String, replaceWord: String): String {
-            if (original.isEmpty()) return replaceWord
-
+        // One occurrence of a term in the full text, and the word that takes its place.
+        private class Replacement(val start: Int, val end: Int, val newWord: String)
+
+        // Finds each findWord in original, which is one token of the full text starting at
+        // tokenStart. The new word keeps the case style of the matched word.
+        private fun findReplacements(
+            original: String,
+            tokenStart: Int,
+            findWord: String,
+            replaceWord: String
+        ): List<Replacement> {
             // The only caller checks contains first, so index is never -1 here.
             val index: Int = original.indexOf(findWord, ignoreCase = true)
             val test = original.substring(index, index + findWord.length)
@@ -143,7 +154,14 @@
             }
             // Every case-insensitive occurrence in the token gets the same newWord, whose case was
             // chosen from the first match only.
-            return original.replace(findWord, newWord, true)
+            val replacements = mutableListOf<Replacement>()
+            var next = index
+            while (next != -1) {
+                val start = tokenStart + next
+                replacements.add(Replacement(start, start + findWord.length, newWord))
+                next = original.indexOf(findWord, next + findWord.length, ignoreCase = true)
+            }
+            return replacements
         }
 
         fun setGalileoEnabled(value: Boolean) {
@@ -151,26 +169,85 @@
         }
 
         // NSW without Galileo uses "notice" wording instead of "invoice".
-        fun formatForState(originalString: String, state: State): CharSequence {
+        // Styled text keeps its spans; a plain String gives a plain String back.
+        fun formatForState(originalString: CharSequence, state: State): CharSequence {
             return if (state == State.NSW && !galileoEnabled) {
-                // Splitting on single spaces and rejoining with one space keeps the original
-                // spacing while each token is reworded on its own.
-                originalString.split(" ")
-                    .map(InvoiceTermReplacer)
-                    .joinToString(" ")
+                val plainText = originalString.toString()
+                val replacements = findInvoiceTerms(plainText)
+                val newText = rewordText(plainText, replacements)
+                if (originalString is Spanned) {
+                    copySpans(originalString, newText, replacements)
+                } else {
+                    newText
+                }
             } else {
                 originalString
             }
         }
 
-        private object InvoiceTermReplacer : (String) -> String {
-            override fun invoke(it: String) = when {
-                // The plural is tested first so its casing is judged over the whole word:
-                // "INVOICEs" becomes "Notices", not "NOTICEs".
-                it.contains("invoices", ignoreCase = true) -> replaceWord(it, "invoices", "notices")
-                it.contains("invoice", ignoreCase = true) -> replaceWord(it, "invoice", "notice")
-                else -> it
-            }
+        // Each token between single spaces is judged on its own. The result is in text order.
+        private fun findInvoiceTerms(original: String): List<Replacement> {
+            var tokenStart = 0
+            return original.split(" ").flatMap { token ->
+                val replacements: List<Replacement> = when {
+                    // The plural is tested first so its casing is judged over the whole word:
+                    // "INVOICEs" becomes "Notices", not "NOTICEs".
+                    token.contains("invoices", ignoreCase = true) ->
+                        findReplacements(token, tokenStart, "invoices", "notices")
+                    token.contains("invoice", ignoreCase = true) ->
+                        findReplacements(token, tokenStart, "invoice", "notice")
+                    else -> emptyList()
+                }
+                // The next token starts after this one and the space that follows it.
+                tokenStart += token.length + 1
+                replacements
+            }
+        }
+
+        private fun rewordText(original: String, replacements: List<Replacement>): String {
+            val newText = StringBuilder()
+            var copiedUntil = 0
+            for (replacement in replacements) {
+                newText.append(original, copiedUntil, replacement.start)
+                newText.append(replacement.newWord)
+                copiedUntil = replacement.end
+            }
+            newText.append(original, copiedUntil, original.length)
+            return newText.toString()
+        }
+
+        // Puts every span of original on the same words in newText.
+        private fun copySpans(
+            original: Spanned,
+            newText: String,
+            replacements: List<Replacement>
+        ): CharSequence {
+            val ssb = SpannableStringBuilder(newText)
+            for (span in original.getSpans(0, original.length, Any::class.java)) {
+                val start = newPosition(original.getSpanStart(span), true, replacements)
+                val end = newPosition(original.getSpanEnd(span), false, replacements)
+                ssb.setSpan(span, start, end, original.getSpanFlags(span))
+            }
+            return SpannedString(ssb)
+        }
+
+        // Translates a span boundary from the original text to the reworded text. A boundary inside
+        // a replaced word moves outwards, so the span covers the whole new word.
+        private fun newPosition(
+            position: Int,
+            isSpanStart: Boolean,
+            replacements: List<Replacement>
+        ): Int {
+            var shift = 0
+            for (replacement in replacements) {
+                if (position <= replacement.start) break
+                if (position < replacement.end) {
+                    val newStart = replacement.start + shift
+                    return if (isSpanStart) newStart else newStart + replacement.newWord.length
+                }
+                shift += replacement.newWord.length - (replacement.end - replacement.start)
+            }
+            return position + shift
         }
     }
 }
